Selection arguments from the caller are ignored when a single machine is read or updated. In a single-machine query the placeholders in selection never get their values. Update drops selection entirely. Callers should be able to narrow a uuid lookup or an update with their own selection and arguments, as the list query already allows.

The list query passes selectionArgs straight to rawQuery, so a caller's placeholders work there. The single-machine query does append selection after its uuid filter. But it binds only whereArgs, which holds just the machineUuid. Any "?" in selection therefore stays unbound, so under SQLite's rules it probably compares as NULL. Take machines/abc with selection "machines.name = ?" and selectionArgs ["Pump"]. Today the binding is ["abc"], the name test never matches, and the cursor is empty even when the machine is named Pump. The update method goes further: it takes selection and selectionArgs and ignores both. A caller that wants to update machines/abc only while deleted_at IS NULL gets the update regardless.

In the single query the uuid placeholder comes before the appended selection. So the caller's arguments have to follow the uuid in the bound array, not replace it. I build whereArgs as the uuid followed by a copy of selectionArgs when any are given. Otherwise I keep the one-element array exactly as today. For update I do the same, and I AND the selection onto the uuid match inside parentheses, so an OR in the caller's text cannot widen the match beyond that uuid. I considered making update fall back to a pure selection-based update when the uuid segment is empty. That would allow bulk writes, which is a different and riskier behaviour, so the empty-segment case still returns 0.

Calls with a null selection and no selection arguments behave exactly as before in both methods. The same holds for a selection without arguments in single. With the new code, machines/abc plus "machines.name = ?" and ["Pump"] binds ["abc", "Pump"] and returns the machine when its name is Pump. An update of machines/abc with selection "deleted_at IS NULL" now touches the row only while it is not soft-deleted, and returns 0 otherwise. This is the one difference a caller will notice: the provider already forwards selection to update, so a caller that passed one expecting it to be ignored now gets a narrower match. The update javadoc and the return comment need wording that reflects the extra condition.

Tests should cover four things: a single query with a bound selection argument, an update blocked by a non-matching selection, an update allowed by a matching one, and a null-selection update that still matches by uuid alone.

@@ -100,8 +100,16 @@
             return null;
         }
 
-        // select arguments depending on machine's uuid
-        String[] whereArgs = new String[] { machineUuid };
+        // select arguments depending on machine's uuid, followed by the caller's own arguments
+        // for any placeholders in selection
+        String[] whereArgs;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            whereArgs = new String[selectionArgs.length + 1];
+            whereArgs[0] = machineUuid;
+            System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+        } else {
+            whereArgs = new String[] { machineUuid };
+        }
 
         // create columns to return
         if (projection == null) {
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Matches by uuid only. The last segment is compared with machineUuid, so machines/42 updates
-     * a row whose uuid is the text 42, not the row with _id 42.
+     * Matches by uuid, never by _id. The last segment is compared with machineUuid, so machines/42
+     * updates a row whose uuid is the text 42, not the row with _id 42. A non-empty selection is
+     * ANDed onto that match, with selectionArgs bound after the uuid.
      */
     protected static int update(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
@@ -192,9 +201,19 @@
             return 0;
         }
 
-        // Returns the number of rows changed, which is 0 when no machine has that uuid.
-        return db.update("machines", values, "machineUuid"
-                + " = ?", new String[] { machineIdOrMachineKey });
+        String where = "machineUuid" + " = ?";
+        String[] whereArgs = new String[] { machineIdOrMachineKey };
+        if (!TextUtils.isEmpty(selection)) {
+            where = where + " AND (" + selection + ")";
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                whereArgs = new String[selectionArgs.length + 1];
+                whereArgs[0] = machineIdOrMachineKey;
+                System.arraycopy(selectionArgs, 0, whereArgs, 1, selectionArgs.length);
+            }
+        }
+        // Returns the number of rows changed, which is 0 when no machine has that uuid or the
+        // selection rules it out.
+        return db.update("machines", values, where, whereArgs);
     }
 
     /**
